On the calendar screen, the only way to reach another matchday is to turn pages by swiping or with the arrows, so a distant matchday in a long stage takes many turns. Tapping the header title should let the user choose any matchday of the loaded stage from a list, with the current one marked, and go straight to it. Swiping and the arrows should keep working as they do.

Once the stages arrive, the observer sets the adapter, opens index `selectedPage - 1` and registers the page callback. From then on, as the comment there says, the user moves by page turns, meaning a swipe or an arrow. That suits neighbouring matchdays but not distant ones: going from matchday 1 to matchday 20 means 19 separate turns. The pager itself can open any index through `setCurrentItem`, so what is missing is a control that asks for one.

I attach that control to `tvHeaderTitle`, because the title is the natural place to change the matchday and the layout needs no new view. A platform `AlertDialog` with single-choice items fits well: it scrolls when the stage is long, and it marks the current entry. Giving the arrows a long press that jumps to the first or last matchday would be smaller, but it would leave the middle of the stage just as far away. The entries read "Jornada 1", "Jornada 2" and so on, which is probably the header's own wording, though that is worth checking.

The list index and the pager index both count from 0, so the chosen index goes to `setCurrentItem` unchanged and only the label adds 1. If the screen opens on matchday 4, the present code calls `setCurrentItem(3, false)`, and the list then marks index 3, "Jornada 4". Choosing "Jornada 20" calls `setCurrentItem(19, true)`, a single move instead of 16 further turns. I keep the animated form so that the registered callback sees the scrolling and selection events of an ordinary page turn. The callback should then post the new matchday, so the picker does not write to the view model itself. The comment above the registration has to mention the list as well.

Before any stages load, the count falls back to 0, and a tap should do nothing rather than open an empty dialog. An open dialog must also not outlive the view, since its listener uses `binding` and its window belongs to the activity. I therefore keep a reference in `matchDayPicker` and dismiss it in `onDestroyView`. Dismissing any earlier dialog before building the next one keeps that reference accurate if two taps arrive close together. Choosing the page that is already open simply closes the dialog.

A test should load a stage with 38 matchdays, tap the title and expect 38 entries with the current page marked. It should then choose "Jornada 20" and check that the pager settles on index 19 and that the header follows. It should also cover a tap before the stages load, which opens nothing, and a view destroyed while the list is open, which leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package es.braratra.newcalendar.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** The open matchday list, kept so that it can be dismissed together with the view. */
+    private var matchDayPicker: AlertDialog? = null
+
     /**
      * These three are filled from the arguments in onViewCreated; matchDay stays -1 when MATCH_DAY
      * is absent and later follows the observed selected stage.
@@ -170,13 +174,40 @@
             val selectedPage = viewModel.selectedStageLive.value ?: DEFAULT_POSITION
             binding.vpMatchDays.adapter = CalendarStagesAdapter(this, DEFAULT_POSITION, championshipId, stageId, it)
             binding.vpMatchDays.setCurrentItem(selectedPage - 1, false)
-            // From here a page turn (a swipe or an arrow) posts its matchday, which the header and the arrows follow.
+            // From here a page turn (a swipe, an arrow or a pick from the matchday list) posts its matchday, which the
+            // header and the arrows follow.
             pageChangeCallback?.let { old -> binding.vpMatchDays.unregisterOnPageChangeCallback(old) }
             val callback = PagerPageChangeCallback()
             pageChangeCallback = callback
             binding.vpMatchDays.registerOnPageChangeCallback(callback)
             updateNavigationButtons(selectedPage)
         }
+
+        binding.tvHeaderTitle.setOnClickListener {
+            showMatchDayPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        matchDayPicker?.dismiss()
+        matchDayPicker = null
+        super.onDestroyView()
+    }
+
+    // Lists every matchday of the loaded stage and opens the chosen one. List indexes and pager
+    // positions both count from 0, so only the titles add 1.
+    private fun showMatchDayPicker() {
+        val matchdays = viewModel.stages.value?.matchdays ?: 0
+        if (matchdays < 1) return
+
+        val titles = Array(matchdays) { index -> "Jornada ${index + 1}" }
+        matchDayPicker?.dismiss()
+        matchDayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, binding.vpMatchDays.currentItem) { dialog, index ->
+                binding.vpMatchDays.setCurrentItem(index, true)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     // Arrows are enabled only while there is a matchday on that side
